The fleet-info response is only a set of parsed fields. Any screen that wants to display it has to walk the nested partner lists itself, cope with absent or blank parts, and guess whether a warning dialog or function guide holds enough text to open. Different screens can easily reach different answers for the same payload. The response should itself say which info entries have something to show, partner entries first and the auth content last, and whether an entry's guide and warning can be presented. Parsing, JSON keys and the existing public fields must stay as they are.

Today this model carries data and answers nothing. `Data` ends at `mInfo`, `Partner` ends at `mInfos`, and `Info` ends at `mWarningDialog`, each as a plain public field with a `@SerializedName` above it. Whatever Gson finds in the payload lands there, and whatever it does not find stays null, or 0 for `bindStatus`. That is right for parsing, but it leaves the meaning of a half-filled payload to whoever reads the fields.

The need comes from how the data is nested. The same `Info` type appears inside each partner and again as the auth content, so listing everything worth showing means going through partners, then their entries, then one more separate object. I know that `FleetUnbindActivity` passes `response.data` to `showFleetData`, and that `FleetInfoAdapter` takes an `Info` in `onWarningClick`. So at least two places work with these objects, and both probably have to make some of these decisions for themselves.

Take a payload with one partner whose `partner_info` holds three elements: one titled "Fleet" with content "North", one with an empty title and no content, and a JSON null. Its `auth_content` is an empty object. Under the present lines `mInfos` has size 3, including an empty row and a null element, and `mInfo` is a non-null object with nothing in it. A reader testing only `mInfo != null` would draw a blank row. With the new methods, `getVisibleInfos()` on `Data` returns one element, the "Fleet" entry.

The rule for an entry is that it needs a title or a content with real text. I considered counting an entry as visible when it carries only an icon, a guide or a warning, but those are attachments to a row, and a row without words gives the driver nothing to relate them to. So `isVisible()` looks only at the two texts. Blank strings count as absent, because a key sent with spaces in it is no more useful on screen than a missing key; the private `hasText` helper holds that one definition for every class here.

For the warning, the dialog object being non-null is too weak a signal. Suppose an entry has `warning_icon` set to "w.png" and a `warning_dialog` with content "Expires soon" but no `button_text`. Today `mWarningDialog` is non-null, so a simple null check would open a dialog with an unlabelled button. `hasWarning()` gives false for that entry, true once the button text is "OK", and false again if it is two spaces. I also require the icon, since the icon is probably what the driver taps to reach the dialog.

The title of the warning dialog stays optional. A dialog with content and a labelled button is still understandable without a heading, whereas a heading without content says little. The function guide follows the same rule of content plus button text, through its own `isShowable()`. The two classes have similar methods, but I prefer that to a shared base class: moving fields into a parent would disturb the way these serializable types are laid out for the sake of one expression.

The order of the combined list matters, so it has to be fixed and documented. Partner entries come first, in list order and in the order within each partner, and the auth content closes the list. A partner element that is null is skipped, and a partner without `partner_info` contributes nothing. The result is always a list, possibly empty, so a screen can treat an empty result as its empty state without a separate null test.

I build the list on every call. The fields are public and mutable, so a remembered list could go stale as soon as someone assigns to `mInfos`, and a remembered list held in a field would also be picked up by Gson and by Java serialization. The cost is one pass over what is presumably a handful of entries. The `Info` objects in the result are the same instances as in the payload, so an entry taken from the list can go to `onWarningClick` as it does today.

An alternative is to clean the data after parsing, dropping blank entries and nulling unusable dialogs. I reject it because the fields would then no longer reflect what the server sent, and existing readers of `mInfos` would see different sizes. Putting the rules in one adapter would leave the other screen without them. Methods on the model are additive: Gson maps fields and not methods, so no key and no parsed value changes, and screens can adopt the methods one at a time.

One side effect deserves attention. These types are `Serializable`, and where a class such as `WarningDialog` fixes no `serialVersionUID`, the default one is computed from its members, public methods included. Passing such an object between screens in the same build is unaffected. If any build stores one on disk and a later build reads it, that read would fail; I doubt this happens, but it still has to be checked.

A test should parse JSON and not set fields by hand, so that the mapping is covered too. It should pin down the mixed example above, two partners to prove the order, a missing `partner_list` with a filled auth content giving one entry, and an empty data object giving an empty list. For the warning it should take icon, content and button text away one at a time and expect false each time, and confirm that a missing dialog title still gives true.

@@ -16,6 +16,11 @@
 
     @SerializedName("data")
     public Data data;
+
+    /** A key can be present with a blank value, which counts as nothing to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class Data implements Serializable {
 
@@ -40,6 +45,25 @@
          */
         @SerializedName("auth_content")
         public Info mInfo;
+
+        /**
+         * Entries that have something to show: those of each partner in list order, then the
+         * auth content. The list is built on each call and is empty rather than null.
+         */
+        public ArrayList<Info> getVisibleInfos() {
+            ArrayList<Info> infos = new ArrayList<>();
+            if (mPartners != null) {
+                for (Partner partner : mPartners) {
+                    if (partner != null) {
+                        infos.addAll(partner.getVisibleInfos());
+                    }
+                }
+            }
+            if (mInfo != null && mInfo.isVisible()) {
+                infos.add(mInfo);
+            }
+            return infos;
+        }
     }
 
     public static class BindData implements Serializable {
@@ -55,6 +79,21 @@
 
         @SerializedName("partner_info")
         public ArrayList<Info> mInfos;
+
+        /**
+         * Entries of this partner that have something to show, in list order, never null.
+         */
+        public ArrayList<Info> getVisibleInfos() {
+            ArrayList<Info> infos = new ArrayList<>();
+            if (mInfos != null) {
+                for (Info info : mInfos) {
+                    if (info != null && info.isVisible()) {
+                        infos.add(info);
+                    }
+                }
+            }
+            return infos;
+        }
     }
 
     public static class Info implements Serializable {
@@ -76,6 +115,27 @@
 
         @SerializedName("warning_dialog")
         public WarningDialog mWarningDialog;
+
+        /**
+         * An entry needs a title or a content. Icons, guide and warning only accompany that
+         * text and do not make an entry visible on their own.
+         */
+        public boolean isVisible() {
+            return hasText(mTitle) || hasText(mContent);
+        }
+
+        public boolean hasFunctionGuide() {
+            return mFunctionGuide != null && mFunctionGuide.isShowable();
+        }
+
+        /**
+         * True if there is both an icon to show and a dialog that can be opened from it.
+         */
+        public boolean hasWarning() {
+            return hasText(mWarningIconUrl)
+                    && mWarningDialog != null
+                    && mWarningDialog.isShowable();
+        }
     }
 
     public static class FunctionGuide implements Serializable {
@@ -85,6 +145,10 @@
 
         @SerializedName("button_text")
         public String mButtonText;
+
+        public boolean isShowable() {
+            return hasText(mContent) && hasText(mButtonText);
+        }
     }
 
     public static class WarningDialog implements Serializable {
@@ -97,5 +161,12 @@
 
         @SerializedName("button_text")
         public String mButtonText;
+
+        /**
+         * The title is optional, but the dialog needs a content and a labelled button.
+         */
+        public boolean isShowable() {
+            return hasText(mContent) && hasText(mButtonText);
+        }
     }
 }
